Shortcut tiles have a rounded, outlined background, but their press highlight is the theme's `selectableItemBackground`, which is normally masked to a plain rectangle. When a tile is pressed or focused, the highlight therefore fills the square corners outside the rounded outline. The highlight should stay inside the same rounded outline as the background, at every screen density. This applies both to tiles that `create` builds and to tiles that are only passed to `style`. It should keep the theme's control highlight colour, and the tile's background, outline, minimum height and label limit should stay as they are.

`style` gives a tile two drawables that should agree on its shape. The background is a `GradientDrawable` with a corner radius of `dp(12)`, a `colorSurface` fill and a `dp(1)` stroke in `colorOutline`. The foreground is whatever the theme supplies for `android.R.attr.selectableItemBackground`, resolved into `outValue` and loaded through `AppCompatResources.getDrawable`. Nothing in those lines passes the corner radius on to the foreground.

In the platform's Material theme, `selectableItemBackground` is a ripple with a plain colour as its mask. A plain colour drawable fills its whole bounds, so the ripple is limited to a rectangle. That suits list rows and other square views. Here the foreground covers the full bounds of the tile, and the background leaves the four corners of those bounds transparent. A ripple or focus highlight therefore paints corners that do not belong to the visible tile.

A concrete case shows the size of the effect. At density 2.0, `dp(12)` is 24 pixels, so the background curves away inside a 24 by 24 pixel square at each corner. The present foreground fills that square completely. Along the diagonal, the distance from the bounds' corner to the arc is 24 times the square root of two minus 24, which is about 10 pixels. With a mask of radius 24, the highlight ends on the arc, and those pixels stay untouched.

The same holds at a fractional density. At 2.625, 12 times the density is 31.5, and `toInt()` makes it 31. If the mask worked out its own radius with different rounding, it could miss the background by a fraction of a pixel. I therefore compute `cornerRadius` once in `style` and hand that one value to both shapes, which makes them agree at any density. I leave the truncation in `dp` alone, because changing it would alter the background that is supposed to stay as it is.

The shortest remedy would be to keep the themed foreground and set `clipToOutline` on the tile, since the background can supply a rounded outline. I decide against it because that clips everything the tile draws, including its children. `style` also accepts tiles built elsewhere, and their content may reach towards the edges. Only the highlight has the wrong shape, so only the highlight should be constrained.

Switching to the borderless variant of the theme attribute would make things worse, because that ripple has no mask and spreads beyond the view. A ripple defined in a drawable resource could be rounded, but its radius would then live apart from the `dp(12)` used here, and the two could drift. Building a `RippleDrawable` in `style` with a rounded mask keeps the shape in one place. The background is already built in code, so this also fits the way the function works.

Both shapes are filled rounded rectangles, so a small private helper, `roundedRectangle`, takes a radius and a fill colour and returns a new `GradientDrawable`. The background calls it with `colorSurface` and then applies its stroke as before. The mask calls it with `Color.BLACK`. A ripple mask is never drawn and only its alpha matters, so any opaque colour would do. Each call returns its own instance, which is needed because a drawable should not serve as both the background and a layer of the foreground.

The ripple still needs its colour. The platform drawable takes it from `colorControlHighlight`, so reading that attribute keeps the usual appearance. I read it as a `ColorStateList` through `obtainStyledAttributes` rather than as a single integer, because a theme may define it with separate pressed and focused colours. That call also accepts a literal colour as well as a colour resource. The typed array is recycled straight after the read.

`getColorStateList` can return null if the theme leaves the attribute unset. Material themes define it, so this should be rare, but the nullable result has to be handled. I fall back to `colorOutline`, which `style` already requires for the stroke, so the fallback adds no new demand on the theme. Throwing an exception over a missing highlight colour would be out of proportion.

There is one trade-off. A theme that replaces `selectableItemBackground` with a drawable of its own will no longer see that drawable on these tiles; only its `colorControlHighlight` counts. I accept this because an arbitrary drawable cannot be given rounded corners from here without clipping the tile. Whether the app's theme overrides the attribute still has to be checked, though it probably does not.

For callers nothing changes in form. `FeatureSlider` calls `LabeledShortcutTile.create`, and both `create` and `style` keep their signatures and defaults. The background is still set before the foreground, so the ripple still draws over it without replacing it. Calling `style` again on the same tile simply installs a new background and a new foreground, as it does today. `TypedValue` and `AppCompatResources` served only the old foreground lookup, so their imports go. The header comment and the KDoc should say that the ripple follows the outline.

A test should build a tile under a Material theme and check that its foreground is a `RippleDrawable` whose layer with the id `android.R.id.mask` is a `GradientDrawable`. That layer's `cornerRadius` should equal the background's: 24 at density 2.0 and 31 at density 2.625. The same check should run on a tile that is passed directly to `style` and carries a `SharedIconActionContent.State` tag, since the foreground is set after both label branches. Comparing the two radii with each other matters more than the absolute numbers, because their agreement is the property this change is meant to guarantee.

@@ -1,24 +1,24 @@
 /*
  * Builds labeled shortcut tiles and gives them a common look. create makes a vertical tile with an
  * icon over a label, then calls style. style sets a rounded, outlined surface background, a
- * minimum height, a limit on label lines and a pressable foreground. style also accepts tiles
- * built elsewhere: when the tile's tag is a SharedIconActionContent.State, the line limit goes
- * into that state instead of a TextView.
+ * minimum height, a limit on label lines and a ripple foreground that stays inside the rounded
+ * outline. style also accepts tiles built elsewhere: when the tile's tag is a
+ * SharedIconActionContent.State, the line limit goes into that state instead of a TextView.
  */
 package app.iso.gk.ui.offcanvas
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.content.res.AppCompatResources
 import app.iso.gk.R
 import com.google.android.material.color.MaterialColors
 
@@ -73,18 +73,22 @@
 
     /**
      * Defaults to one line. Tiles without a State tag must have a TextView at index 1.
+     *
+     * Replaces the tile's background and foreground. Both use the same corner radius, so the press
+     * and focus highlight never reaches past the rounded outline.
      */
     fun style(tile: LinearLayout, maxLines: Int = 1) {
         fun dp(value: Int): Int = (value * tile.resources.displayMetrics.density).toInt()
         tile.minimumHeight = dp(88)
-        tile.background = GradientDrawable().apply {
-            cornerRadius = dp(12).toFloat()
-            setColor(
-                MaterialColors.getColor(
-                    tile,
-                    R.attr.colorSurface,
-                ),
-            )
+        // Shared by the background and the ripple mask, so that their corners always match.
+        val cornerRadius = dp(12).toFloat()
+        tile.background = roundedRectangle(
+            cornerRadius,
+            MaterialColors.getColor(
+                tile,
+                R.attr.colorSurface,
+            ),
+        ).apply {
             setStroke(
                 dp(1),
                 MaterialColors.getColor(
@@ -103,14 +107,39 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
         }
-        val outValue = TypedValue()
-        tile.context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true,
+        // The ripple is set as the foreground, so it draws over the background without replacing
+        // it. The theme's selectableItemBackground is masked to a rectangle and would paint the
+        // corners outside the outline, so the ripple gets a rounded mask here.
+        tile.foreground = RippleDrawable(
+            rippleColor(tile),
+            null,
+            // The mask is never drawn. Only its alpha counts, so any opaque color works.
+            roundedRectangle(cornerRadius, Color.BLACK),
         )
-        // The ripple is set as the foreground, so it draws over the background without replacing
-        // it.
-        tile.foreground = AppCompatResources.getDrawable(tile.context, outValue.resourceId)
+    }
+
+    /** Returns a new drawable on every call, because the background and the mask cannot share one. */
+    private fun roundedRectangle(cornerRadius: Float, color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            this.cornerRadius = cornerRadius
+            setColor(color)
+        }
+
+    /**
+     * Reads the theme's control highlight as a state list, so that separate pressed and focused
+     * colors are kept. Falls back to the outline color when the theme does not set it.
+     */
+    private fun rippleColor(tile: LinearLayout): ColorStateList {
+        val attributes = tile.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight),
+        )
+        val highlight = attributes.getColorStateList(0)
+        attributes.recycle()
+        return highlight ?: ColorStateList.valueOf(
+            MaterialColors.getColor(
+                tile,
+                R.attr.colorOutline,
+            ),
+        )
     }
 }
